The format flow asks twice before a USB drive is erased, but only the path where both questions are confirmed is tested. Nothing would fail if the formatter started after the first answer alone, or after the user backed out of either dialog, and that is the mistake that would cost someone their data. Please cover these cases: backing out of the first question, leaving the second one unanswered, and backing out of the second must each start no service. The checks must allow for the drive lookup off the main thread, so that a late start is caught too. The existing checks should stay as strict as they are.

The confirmed path is the only one that goes through the dialogs. It clicks the positive button for Format, then again for Erase, polls for a recorded service start and asserts that the intent names ExternalStorageFormatter. That shows two confirmations are sufficient. It does not show they are necessary: if the activity started the formatter straight after the Format click, the second click would still go through and the same intent would probably still be found in the queue. For an operation that wipes a drive, the necessary half matters more.

What makes a negative check awkward here is timing. The comment in the loop says the drive is looked up on an AsyncTask, so the start is recorded some time after the click. An assertNull placed right after a click or a cancel would pass even with a broken activity, simply because the lookup had not finished. The absence check has to wait at least as long as the confirmed path is willing to wait for a presence. The existing loop already defines that budget: at most three rounds of a 50 ms sleep followed by idling the main looper.

So I move that loop into a helper, awaitServiceStart, which returns whatever getNextStartedService gives afterwards. The confirmed test uses it to obtain its intent, and the new cases assert that it returns null. Copying the loop into each new test would also work, but then someone could lengthen the wait in the confirmed test and leave the negative ones with a shorter one, which would quietly weaken them. With a single helper, the two kinds of check cannot drift apart.

To back out, I call cancel() on the latest dialog instead of pressing a negative button. The code here only establishes that positive buttons exist; whether the other choice is a negative or a neutral button would have to be checked in the activity. Cancelling is what the back key does to a cancelable dialog, and it exists on every Dialog, so the test does not depend on how the buttons are arranged. Any cancel or dismiss listener is delivered through the looper, and the helper idles it in its first round.

One new case cancels the first dialog and expects null. The other clicks Format once and checks that a dialog is showing, so the test cannot pass merely because the flow fell over after the first click. It then expects null while that question stands unanswered, cancels it, and expects null again. The middle check is the one that catches a formatter started one step too early; the last catches a cancel handler that is wired to the wrong action.

Take a concrete run. With both confirmations and a start recorded during the second round, the present loop leaves after two sleeps and getNextStartedService returns the formatter intent; through the helper the confirmed test gets the same intent after the same two sleeps. Now take a single Format click in an activity that wrongly starts the formatter at once. Today no test stops at that point, so nothing notices. In the new case the helper returns the intent in place of null and assertNull fails, with the intent in the message.

The confirmed path keeps its strictness. If no start ever appears, the helper returns null after its third round and the getComponent call throws, just as it does at present, so I keep a comment saying so at the call. The helper still consumes the recorded intent, which suits the confirmed test because it reuses that intent to build the service. The cost is about 150 ms of real sleep for each absence check, so roughly half a second over the three of them, which I accept for a check on erasing data.

I considered asserting that the formatting flag stays down as well, but the service start is the more direct signal, since the flag is probably raised only once the formatter runs. The opening comment of the file counts the further tests, so it needs to mention the new pair too. Beyond that, only the assertNull import is needed.

@@ -5,12 +5,14 @@
  * application's storage observer. It also routes the core service intent to a local
  * SettingsCoreBinder, so the formatter's bind connects in-process. Real sleeps are mixed with
  * main-looper idling because parts of the work run off the main thread or on delayed posts. Two
- * further tests cover a formatter with no drive and the text of the error dialog.
+ * further tests cover a formatter with no drive and the text of the error dialog, and another two
+ * check that no service starts while either confirmation is missing.
  */
 package com.amazon.tv.settings.v2.tv.usb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls at most three times with a 50 ms sleep each, about 150 ms in all, and stops as soon as
+     * a service start is recorded. Consumes and returns the recorded intent, or returns null if
+     * none appeared in that time.
+     */
+    private Intent awaitServiceStart() throws InterruptedException {
+        for (int i = 0; i < 3 && shadowOf(mApp).peekNextStartedService() == null; i++) {
+            Thread.sleep(50); // the drive is looked up on an AsyncTask
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(mApp).getNextStartedService();
+    }
+
     @Test
     public void confirmingTwiceStartsTheFormatterWhichReportsTheResult() throws Exception {
         // setup() runs create, start and resume, which is what puts the first confirmation dialog
@@ -86,16 +101,9 @@
         Robolectric.buildActivity(FormatDriveActivity.class).setup();
         click(DialogInterface.BUTTON_POSITIVE); // Format
         click(DialogInterface.BUTTON_POSITIVE); // Erase
-        // Polls at most three times with a 50 ms sleep each, about 150 ms in all, and stops as
-        // soon as a service start is recorded; if none appears, getNextStartedService returns null
-        // and the getComponent call below throws.
-        for (int i = 0; i < 3 && shadowOf(mApp).peekNextStartedService() == null; i++) {
-            Thread.sleep(50); // the drive is looked up on an AsyncTask
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // getNextStartedService consumes the recorded intent, which is then reused to build the
-        // real service with the same extras.
-        Intent formatter = shadowOf(mApp).getNextStartedService();
+        // The recorded intent is reused below to build the real service with the same extras; if
+        // no start appears it is null and the getComponent call throws.
+        Intent formatter = awaitServiceStart();
         assertEquals(ExternalStorageFormatter.class.getName(), formatter.getComponent().getClassName());
 
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1, as the system
@@ -142,6 +150,25 @@
     }
 
     @Test
+    public void backingOutOfTheFirstDialogStartsNothing() throws Exception {
+        Robolectric.buildActivity(FormatDriveActivity.class).setup();
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits as long as the confirmed flow does, so a late start would be caught too.
+        assertNull(awaitServiceStart());
+    }
+
+    @Test
+    public void confirmingOnlyOnceStartsNothing() throws Exception {
+        Robolectric.buildActivity(FormatDriveActivity.class).setup();
+        click(DialogInterface.BUTTON_POSITIVE); // Format
+        // The second question is up and unanswered, and nothing may start behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(awaitServiceStart());
+        ShadowDialog.getLatestDialog().cancel(); // instead of Erase
+        assertNull(awaitServiceStart());
+    }
+
+    @Test
     public void aFailedFormatPointsToTheHelp() {
         // The FORMAT_ERROR action on its own is enough for the dialog activity to show the error
         // message.
